The walk-reward dialog has no idea whether a reward video is already on its way. Tapping the double button twice asks for two videos. Tapping "我知道了" while a video is still loading closes the dialog, so the reward toast never appears.

While a reward video is pending, the dialog should refuse to start another one and refuse to close. The double button should look unavailable during that time. If the user comes back from the video without a reward, or the video never appears, both buttons should work again.

Today the dialog starts reward videos from two places. `onDoubleClick` calls `presenter.loadRewardAdWithTag(rewardVideoKey, extraVideoKey)`. `iSeeClick`, in the every-`idiomShowAd`-th-round branch, calls `presenter.loadRewardAdWithTag("GuessIdiomExtra", extraVideoKey)`. Nothing in the dialog records that a request was made. The only reward flag it keeps is `rewardReady`, which `refreshAd` sets once a reward has arrived. `onResume` reads that flag to show the toast and call `dismiss()`. Between the tap and the arrival of `refreshAd`, the dialog behaves as if nothing were happening.

That gap causes two concrete problems. First, taps stack up. Two quick taps on the double button produce two `loadRewardAdWithTag` calls, which probably means two loads and possibly two videos. Second, the dialog can be closed under a pending reward. Say the countdown has finished, so `mTvISee` is enabled, and the user taps the double button and then "我知道了" while the ad is loading. In a round where the extra-video condition is false, `iSeeClick` goes straight to `dismiss()`. When the reward later reaches `refreshAd`, no `onResume` of this dialog will ever read `rewardReady`, so the toast from `RewardHelper.showRewardToastByType` is never shown. In a round where the condition holds, for example `idiomTotalCount` 6 and `idiomShowAd` 3, the same tap starts the extra video on top of the double one.

The fix I want is an explicit pending state for the request lifecycle, not a one-off debounce. A boolean `rewardRequestPending` is set when a video is requested and cleared when the request settles. The request can settle in three ways. A reward arrives in `refreshAd`. The user comes back to the dialog without one. Or the request never takes the user anywhere. Both click handlers return early while it is set, and they do the same while `rewardReady` is waiting for `onResume`. That way nothing can slip in between the reward arriving and the dismissal.

Both requests go through one private helper that takes the tag and the video key. The helper refuses a second request, sets the state, updates the buttons, arms a timeout and only then calls the presenter. Without the helper, each click handler would need its own copy of the bookkeeping, and the two would drift apart. I keep the existing `presenter != null` check in `iSeeClick` around the helper call. `onDoubleClick` still calls the presenter without a check, just as it does now, because I do not want to quietly change what a missing presenter does there.

Blocking the buttons visibly matters as much as ignoring taps. While the request is pending, `mIvDouble` is disabled and drawn at alpha 0.5. `mTvISee` is disabled too, which also means Butterknife's click binding never fires for it. One wrinkle is the countdown. `mTvISee` is probably disabled in the layout until `onTimerFinish` enables it, so handing the buttons back must not enable "我知道了" early. A `countdownFinished` flag, set in `onTimerFinish`, covers this. The button becomes enabled only when nothing is pending and the countdown is over. `onTimerFinish` itself now enables the button only if no request is pending, and I fix its comment to say so. `onTimerTick` keeps writing the remaining seconds into the text either way. Only the enabled state is affected.

Detecting "came back without a reward" relies on the dialog's own lifecycle. A reward video most likely runs in its own activity, so the dialog is paused while the video plays and resumed when the video closes. I add an `onPause` override that sets `leftForRewardVideo` while a request is pending. In `onResume`, the existing `rewardReady` branch stays first and unchanged. A new `else if` branch handles the case where a request was pending and the dialog had been left: the video was closed early or failed mid-way, so the buttons are handed back. If `refreshAd` did deliver a reward, the old path still runs. The toast shows when gold is above 0, `rewardReady` is reset, and `dismiss()` is called.

The remaining failure is a request that never pauses the dialog, for instance an ad that fails to load. The dialog has no failure callback from the presenter, and I should not change the contract to get one. So the helper posts a timeout runnable on a main-looper `Handler`. If the request is still pending and the dialog was never left after `REWARD_REQUEST_TIMEOUT_MS` (15000 ms), it releases the request. `onPause` removes that runnable, because from then on the resume path decides. I use a dedicated `Handler` rather than posting on `mClRoot`, so that `onDestroy` can clear it with `removeCallbacksAndMessages(null)` without touching views that may already be unbound. The release helper checks `isAdded()` and that `mIvDouble` is still bound before touching the views.

`refreshAd` keeps everything it does now. The reward still overwrites `gold` and `rewardType` only when the ad reports a positive reward, and `rewardReady` is still set in every case. After that it also clears the pending flag, clears `leftForRewardVideo` and cancels the timeout. It deliberately does not re-enable the buttons. The next `onResume` is about to dismiss the dialog, and enabling them in between would only invite a tap. The click guards also check `rewardReady`, so even a button that was never disabled cannot act in that window.

Take one example. The countdown is finished, the round is not an extra-video round, and the user taps double and then "我知道了" before the ad appears. Today that gives one `loadRewardAdWithTag` call followed by `dismiss()`, and the reward toast is lost. With the change, the second tap lands on a disabled view and the handler guard would drop it anyway. The video plays, the dialog pauses, and `refreshAd` sets `rewardReady`. On resume the toast shows and the dialog dismisses, as it should.

A second example: in a round with `idiomTotalCount` 6 and `idiomShowAd` 3, the user taps "我知道了" and then closes the extra video before it pays out. Today the dialog sits there with an enabled button and no state. Tapping again starts another extra video, which is also what happens after the change. The difference is that in between, the button was disabled while the first video was pending. On return, the resume branch enables it again because the countdown had already finished.

There are edge cases I accept. If the user leaves the app by another route while the ad is still loading, the pause counts as "left for the video" and the resume releases the buttons. A video that then shows up late could be joined by a second request. If a reward SDK plays its video as an overlay without pausing the host, the 15-second timeout could release the buttons while the video is still on screen. Both cases seem much rarer than the double-tap and close-under-load cases the change removes.

The back key and any close action outside this class are not touched. Cancelability is probably controlled by the base dialog, and changing it here would step on behaviour I cannot account for from this class. `initData` also needs nothing new. The state starts cleared, and the first call to `applyRequestState` happens only when a request starts.

Tests should pin down four things. A second tap on the double button during a pending request produces no second presenter call. "我知道了" neither dismisses nor requests while pending. Pause then resume without `refreshAd` restores the double button to enabled at alpha 1, and restores "我知道了" only if the countdown has finished. A request that never pauses the dialog is released once the timeout has run. The existing contract also needs one check: `refreshAd` followed by `onResume` still shows the toast for positive gold and dismisses exactly once.

@@ -1,6 +1,8 @@
 package com.bradabex.guaniu.module.main.ui.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +88,44 @@
      */
     private int rewardType;
 
+    /**
+     * How long a reward video request may stay unanswered while the dialog is still in front
+     * before the buttons are handed back.
+     */
+    private static final long REWARD_REQUEST_TIMEOUT_MS = 15000L;
+
+    /**
+     * True from the moment a reward video is requested until it settles: a reward arrives in
+     * refreshAd, the user comes back from the video without one, or the timeout runs out. While it
+     * is set, neither button starts another video nor closes the dialog.
+     */
+    private boolean rewardRequestPending;
+    /**
+     * Set when the dialog is paused while a request is pending, which is taken as the video having
+     * been put on screen.
+     */
+    private boolean leftForRewardVideo;
+    /**
+     * Set by onTimerFinish so that handing the buttons back does not enable "我知道了" during the
+     * countdown.
+     */
+    private boolean countdownFinished;
+
+    private final Handler requestHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hands the buttons back when a request never took the user to the video, for example because
+     * the ad failed to load.
+     */
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (rewardRequestPending && !leftForRewardVideo) {
+                releaseRewardRequest();
+            }
+        }
+    };
+
 
     @Override
     protected int getCountdownSeconds() {
@@ -96,9 +136,11 @@
     protected void onTimerFinish() {
 
         // When the countdown ends, the remaining-time text is replaced with the label and the
-        // button is enabled.
+        // button is enabled, unless a reward video is still pending; releaseRewardRequest enables
+        // it later in that case.
+        countdownFinished = true;
         mTvISee.setText("我知道了");
-        mTvISee.setEnabled(true);
+        mTvISee.setEnabled(!rewardRequestPending);
     }
 
     @Override
@@ -120,6 +162,12 @@
         }
 
         this.rewardReady = true;
+
+        // The request is settled. The buttons stay blocked because the next onResume dismisses the
+        // dialog; only the pending flag and the timeout are cleared.
+        rewardRequestPending = false;
+        leftForRewardVideo = false;
+        requestHandler.removeCallbacks(requestTimeout);
     }
 
     @Override
@@ -131,11 +179,17 @@
 
     @OnClick(R.id.main_tv_walk_reward_i_see)
     public void iSeeClick() {
+        // While a reward video is pending or its reward is waiting for onResume, closing now would
+        // drop the reward toast, and a second extra video must not start.
+        if (rewardRequestPending || rewardReady) {
+            return;
+        }
+
         // Every idiomShowAd-th round plays the extra video instead of closing
         if (idiomTotalCount != 0 && idiomShowAd != 0 && idiomTotalCount % idiomShowAd == 0) {
             // With a null presenter the click does nothing, and the dialog stays open.
             if (presenter != null) {
-                presenter.loadRewardAdWithTag("GuessIdiomExtra", extraVideoKey);
+                requestRewardVideo("GuessIdiomExtra", extraVideoKey);
             }
         } else {
             dismiss();
@@ -145,6 +199,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A timeout left over from a pending request must not touch the views after this point.
+        requestHandler.removeCallbacksAndMessages(null);
 
         // Destroys and clears the ad kept by showRewardAd, so it is released once.
         if (null != unionAd) {
@@ -156,9 +213,15 @@
     @OnClick(R.id.main_iv_walk_reward_double)
     public void onDoubleClick() {
 
+        // A second tap while a video is pending, or while its reward waits for onResume, is
+        // ignored so only one video plays per reward.
+        if (rewardRequestPending || rewardReady) {
+            return;
+        }
+
         // Passes rewardVideoKey as the tag that iSeeClick fills with GuessIdiomExtra. This button
         // is visible only when rewardVideoKey is non-empty; see initData.
-        presenter.loadRewardAdWithTag(rewardVideoKey, extraVideoKey);
+        requestRewardVideo(rewardVideoKey, extraVideoKey);
     }
 
     @Override
@@ -177,12 +240,29 @@
             rewardReady = false;
 
             dismiss();
+        } else if (rewardRequestPending && leftForRewardVideo) {
+
+            // Back from the video without a reward: it was closed early or could not play. The
+            // buttons are handed back so the user can try again or close the dialog.
+            releaseRewardRequest();
         }
 
         if (null != unionAd) {
 
             // Forwards the resume to the ad kept since showRewardAd, if any.
             unionAd.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Leaving while a request is pending means the video has been put on screen; from here the
+        // next onResume settles the request instead of the timeout.
+        if (rewardRequestPending) {
+            leftForRewardVideo = true;
+            requestHandler.removeCallbacks(requestTimeout);
         }
     }
 
@@ -255,4 +335,46 @@
             mClRoot.addView(view, params);
         }
     }
+
+    /**
+     * Starts a reward video unless one is already pending, and blocks both buttons until it
+     * settles.
+     */
+    private void requestRewardVideo(String tag, String videoKey) {
+        if (rewardRequestPending) {
+            return;
+        }
+
+        rewardRequestPending = true;
+        leftForRewardVideo = false;
+        applyRequestState();
+
+        requestHandler.removeCallbacks(requestTimeout);
+        requestHandler.postDelayed(requestTimeout, REWARD_REQUEST_TIMEOUT_MS);
+
+        presenter.loadRewardAdWithTag(tag, videoKey);
+    }
+
+    /**
+     * Ends a pending request that brought no reward and hands the buttons back.
+     */
+    private void releaseRewardRequest() {
+        rewardRequestPending = false;
+        leftForRewardVideo = false;
+        requestHandler.removeCallbacks(requestTimeout);
+
+        if (isAdded() && null != mIvDouble) {
+            applyRequestState();
+        }
+    }
+
+    /**
+     * Dims and disables the double button while a request is pending; "我知道了" is enabled only
+     * when nothing is pending and the countdown has finished.
+     */
+    private void applyRequestState() {
+        mIvDouble.setEnabled(!rewardRequestPending);
+        mIvDouble.setAlpha(rewardRequestPending ? 0.5f : 1f);
+        mTvISee.setEnabled(!rewardRequestPending && countdownFinished);
+    }
 }
